The cancellation-reason classification spells out the catch-all labels as inline literals, repeats one of them, and has two branches that both mark a row as input. Keeping the rename rule and the input-row rule consistent should not depend on editing duplicated strings and branches. Behaviour must stay exactly the same.

Today transfer walks the beans and runs a three-way if/else on the bean's name. When the name is "其他" it renames the bean to "其他原因" and marks it VIEW_TYPE_INPUT. When the name is already "其他原因" it marks it VIEW_TYPE_INPUT again. Anything else becomes VIEW_TYPE_NORMAL. The literal "其他原因" appears twice and the input assignment appears twice. The only real difference between the first two branches is the rename. If someone changes the long label in one place and not the other, renamed beans would silently become normal rows on a second run, which breaks the idempotence the javadoc promises.

The rule is really two steps. First, normalise the short label to the long one. Second, classify on the normalised name. I name both labels as private constants next to the existing view-type constants so each string exists once. The loop then renames when the name matches OTHER_LABEL and carries the new name forward in key. A single assignment picks VIEW_TYPE_INPUT when key equals OTHER_REASON_LABEL and VIEW_TYPE_NORMAL otherwise. I considered adding a helper method for the classification. With one call site it adds indirection without removing anything, so a conditional expression is enough. The constants stay private, because callers only pass lists to transfer and never refer to the labels.

The javadoc says a second run agrees "since a renamed bean then matches the second branch". That wording no longer fits once there is no second branch, so I reword it to say the renamed bean already carries the long label. Null names still fall through, because the constants' equals returns false for null, so such beans stay normal rows as before. The null and empty list guard is untouched.

Three examples give the same results before and after. A bean named "其他" ends up named "其他原因" with type 1. One named "其他原因" keeps its name and gets type 1. One named "时间冲突" gets type 0. A test should pin all three, include a null name, and assert that running transfer twice leaves names and types unchanged. The two callers invoke transfer directly on their lists and see no difference.

@@ -22,8 +22,8 @@
     /**
      * Sets each bean's adapter type from its name. The first catch-all label is renamed to the
      * second, both labels become input rows, and every other name becomes a normal row. A second
-     * run gives the same result, since a renamed bean then matches the second branch. A null or
-     * empty list is left as it is.
+     * run gives the same result, since a renamed bean then already carries the second label. A
+     * null or empty list is left as it is.
      */
     public static void transfer(List<DictionaryBean> list) {
         if (list == null || list.isEmpty()) {
@@ -32,14 +32,11 @@
 
         for (DictionaryBean bean : list) {
             String key = bean.getName();
-            if ("其他".equals(key)) {
-                bean.setName("其他原因");
-                bean.setAdapterType(VIEW_TYPE_INPUT);
-            } else if ("其他原因".equals(key)) {
-                bean.setAdapterType(VIEW_TYPE_INPUT);
-            } else {
-                bean.setAdapterType(VIEW_TYPE_NORMAL);
+            if (OTHER_LABEL.equals(key)) {
+                bean.setName(OTHER_REASON_LABEL);
+                key = OTHER_REASON_LABEL;
             }
+            bean.setAdapterType(OTHER_REASON_LABEL.equals(key) ? VIEW_TYPE_INPUT : VIEW_TYPE_NORMAL);
         }
     }
 
@@ -48,6 +45,12 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_INPUT = 1;
+
+    /**
+     * The short catch-all label found in the dictionary and the name transfer gives it.
+     */
+    private static final String OTHER_LABEL = "其他";
+    private static final String OTHER_REASON_LABEL = "其他原因";
 
     private LayoutInflater inflater;
     private List<DictionaryBean> list;
